A screen that shows a greeting list cannot find out when the user picks an item. A tap updates selectedPosition and redraws the rows, but nothing is announced, so the screen has to read the position at some later moment and look the item up itself. Let a screen be told on every selecting tap, including a repeated tap on the same row, which item is now selected, or that none is. It should also be able to ask for the selected item at any time. Screens that do not use this must behave as before, and lists that are not selectable must stay silent.

In the present click handler a tap on a selectable list does two things: it stores holder.adapterPosition in selectedPosition and it calls notifyDataSetChanged. The comment there admits that there is no callback and that the choice is known only through selectedPosition. A screen that wants to enable a button or show a preview when an item is picked therefore has no moment at which to do so. It also has to turn the index into a OneKeyHiBean on its own, with its own check for -1.

I want to add a nullable function property, onSelected, to the base adapter, next to selectedPosition. Its default is null, so an adapter on which nobody sets it does exactly what it does now. I prefer a property to a constructor parameter because OneKeyHiGroupSetActivity builds the text, voice and image adapters with a single Boolean. A constructor parameter would have to be repeated in every subclass only to be passed on, while a property on the base class reaches all of them at once.

Another possibility is a custom setter on selectedPosition that reports every write. I decide against it, because selectedPosition is a public var and a screen may assign it itself, for example to reset it to -1. A screen that makes such an assignment already knows about it, and a report in the middle of it could call back into code that is not ready. So only taps report, and the comment on the property says so.

The value passed is the bean rather than the index, since the item is what a screen usually needs and the index remains readable. I take it from a small selectedItem getter built on list.getOrNull(selectedPosition). That getter also answers a screen that only asks later, such as when a confirm button is pressed. It gives null for -1, and also for an index past the end if list has been shortened without resetting the selection.

The argument has to be nullable for a concrete reason. holder.adapterPosition can be -1 when a tap arrives after notifyDataSetChanged but before the next layout. Today such a tap sets selectedPosition to -1 and so clears the choice. I keep that result, because ignoring the tap would be a separate change in behaviour, but the screen must then hear that nothing is selected. Otherwise it would go on showing an item that the list no longer marks.

Take a list of two text items with contents "你好" and "在吗", where selectedPosition is 0 and the user taps the second row. Under the present lines selectedPosition becomes 1, the rows are redrawn, and no other code learns of it. With the new lines the same two steps happen, and then onSelected receives the bean whose content is "在吗". If adapterPosition is -1 instead, selectedPosition becomes -1 in both cases, and onSelected now receives null.

I report every selecting tap, even one on the row that is already selected. Comparing old and new indexes would look tidier, but list can be refilled while selectedPosition stays at 0. A tap on row 0 would then choose a different bean without any report. A screen that finds repeats inconvenient can compare beans itself. The report comes last, after selectedPosition is stored and the redraw is requested, so a listener that reads selectedItem or resets selectedPosition sees a finished selection. These steps go into a private select function, which leaves the click handler with only the selectable check.

A test should pin down that a tap on a selectable list calls onSelected once with the right bean, and that selectedPosition already holds the new index at that point. It should also check that a second tap on the same row reports again, that a list with selectable set to false never reports, and that assigning selectedPosition directly stays silent. For selectedItem, the cases worth checking are -1, a valid index, and an index equal to list.size.

@@ -2,7 +2,8 @@
  * Lists single greeting items. OneKeyHiAdapter owns the list, the selection and the taps, and each
  * subclass only fills a row with text, a voice label or an image. Text and voice rows share
  * item_one_key_hi, and image rows use item_one_key_hi_image. When selectable is false, taps change
- * nothing.
+ * nothing. Where they do select, a screen can set onSelected to be told of each choice, or read
+ * selectedItem when it needs it.
  */
 package com.torteren.secondmoveliveproject.adapter.onekeyHi
 
@@ -18,7 +19,20 @@
 abstract class OneKeyHiAdapter(private val layoutId: Int, private val selectable: Boolean) :
     RecyclerView.Adapter<RecyclerViewHolder>() {
     val list = ArrayList<OneKeyHiBean>()
+
+    /** Index in list of the selected item, -1 for none. Setting it does not call onSelected. */
     var selectedPosition = -1
+
+    /**
+     * Called after every tap that selects, with the item now selected, or null when the tap left
+     * none selected. A tap on the row already selected is reported too, because list may have been
+     * refilled since the last one. Never called where selectable is false.
+     */
+    var onSelected: ((OneKeyHiBean?) -> Unit)? = null
+
+    /** The item at selectedPosition, or null when that is -1 or past the end of list. */
+    val selectedItem: OneKeyHiBean?
+        get() = list.getOrNull(selectedPosition)
 
     abstract fun bind(holder: RecyclerViewHolder, bean: OneKeyHiBean)
 
@@ -32,15 +46,23 @@
         holder.itemView.isSelected = position == selectedPosition
         holder.itemView.setOnClickListener {
             if (selectable) {
-                selectedPosition = holder.adapterPosition
-                // Redraws every row so the old mark clears; there is no callback, so the choice is
-                // known only through selectedPosition.
-                notifyDataSetChanged()
+                select(holder.adapterPosition)
             }
         }
     }
 
     override fun getItemCount() = list.size
+
+    /** Moves the selection to a tapped row and reports it. */
+    private fun select(position: Int) {
+        // The position is -1 when the tap comes before the rows are laid out again; that clears
+        // the selection, and onSelected then gets null.
+        selectedPosition = position
+        // Redraws every row so the old mark clears.
+        notifyDataSetChanged()
+        // Comes last, so that onSelected sees the finished selection and may change it again.
+        onSelected?.invoke(selectedItem)
+    }
 }
 
 class OneKeyHiTextAdapter(selectable: Boolean) : OneKeyHiAdapter(R.layout.item_one_key_hi, selectable) {
